The monthly task screen lists every task the server returns, finished or not, and shows how many are finished. A user with a long list has to scan past completed tasks to find what is left this month. Please let the user tap the finished count to hide completed tasks, and tap it again to bring them back, with a brief on-screen message saying which view is active. The screen should still open with every task visible, the count should not change, and the chosen view should survive the screen being recreated, for example on rotation.

The screen builds one row per task and appends each row to mother as soon as it is ready, whatever state the task is in. The finished count lands in num after the loop, and the comment there gives the shape of it: user statuses 0, 1 and 1 give "2 ". So the screen already knows which tasks are finished, but it only uses that to report a number and to dim and label each finished row's button. Somebody who wants to know what remains has to read through the whole list.

The need is therefore a view that leaves out the finished rows. I want it to be opt-in, because the full list is what people see today and a finished task is still worth looking back at. The count is the natural thing to tap: it is the element that totals the finished tasks, and it is already bound as num. Using it means no layout change, which keeps the work in this one class.

The alternative the loop suggests is to skip finished entries while building, or to move them to the end. Skipping would mean posting the request again whenever the user changes their mind, since nothing here keeps the response. Reordering would change the server's order for everyone, including people who never asked for it. Toggling the visibility of rows that already exist avoids both: the rows stay in mother in the same order, and only GONE or VISIBLE changes.

To toggle rows later I need to find them again. Walking the children of mother would work only if everything in it is a task row, and the layout may well put a heading or a divider in there; that would have to be checked. I prefer to keep my own list of the rows the loop creates. Then the filter can only ever touch views this class made, whatever the layout holds.

Deciding whether a row is finished needs no new data either. The class comment says each row keeps the user task's status in its button tag, so I read the tag on buy_btn and treat anything other than "0" as finished. That matches the example by the count, where both 1s are counted. I do not want a second boolean stored per row, because two records of the same fact could drift apart. The row's own tag holds the task's status, which is a different value, so it must not be used for this.

Timing matters because the list arrives through a callback. The user can tap num before any row exists, and a restored choice can also be in place before the response comes in. If the filter only ran on a tap, rows arriving afterwards would all appear while the screen claims to show unfinished tasks only. So each row has its visibility set when it is created, just before it is added to mother, and the same helper is used for the pass over all rows after a tap. Doing it per row instead of once after the loop also covers a response that breaks off part way: the rows already added obey the filter too.

Take the three statuses 0, 1 and 1. Today all three rows are visible, and tapping num does nothing in this class because no listener is attached to it. With the change the screen still opens with three visible rows and "2 " in num. One tap sets hideDone to true, leaves the first row visible, sets the other two to GONE, and shows 只显示未完成任务. A second tap makes all three visible again and shows 显示全部任务. The number stays "2 " throughout, because the filter never writes to num.

The second example is a month where everything is finished, say statuses 1 and 1. Today both rows are shown. After a tap both are GONE and the list area is empty. That is the correct answer to "what is left", but an empty area with no explanation could look like a fault, which is the main reason for the short message. I word it as the active view and not as a claim that everything is done, because before the response arrives such a claim could be false. The opposite month, with only "0" statuses, looks the same before and after a tap, and there the message is the only sign that the tap registered.

Recreation needs its own handling, since a plain field goes back to false with a new activity instance. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, both after the super call, with false as the fallback so that a missing key means the full list. Restoring then runs over whatever rows exist. If the response has not arrived yet that pass does nothing, and the rows pick up the flag as they are created; if it has, they are corrected at once. I do not keep the choice in stored preferences, because opening the screen fresh should show everything.

The listener goes into initData just before getData. The class comment already requires num to be bound by the time initData runs, so there is no new demand on the base class. The avatar load ahead of it ends in a catch that only logs, so an exception there does not stop the listener from being attached. The request itself is untouched.

For callers little changes. TaskActivityTest builds the activity through Robolectric with setup() and get(), and that still works the same way: there is no new constructor or required extra, and without saved state the flag stays false. What a user notices is that num now responds to taps, rows can disappear, and a message appears.

A test should feed a response with statuses 0, 1 and 1 and check that all three rows start visible, that one click on num leaves only the first, that a second click restores all three, and that the text of num is the same after each step. A second case should click before the response arrives and check that the finished rows come in hidden. A third should save and restore state with the filter on. How a test supplies the response depends on the request helper, so that still has to be worked out.

@@ -5,14 +5,20 @@
  * and writes the finished count into num. The bound fields head, num and mother must be set before
  * initData runs, because both the image load and the callback write to them. Each row keeps the
  * task's status in its own tag and the user task's status in its button tag.
+ *
+ * Tapping num hides the rows of finished tasks, and tapping it again shows every row. The button
+ * tag decides which rows are finished. The choice is kept in the saved instance state, so it lasts
+ * when the activity is recreated, but a newly opened screen always starts with the full list.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskActivity extends MyActivity {
 
 
@@ -39,6 +48,15 @@
     ImageView head;
     @BindView(R.id.mother)
     LinearLayout mother;
+
+    // Key for hideDone in the saved instance state.
+    private static final String STATE_HIDE_DONE = "hide_done";
+
+    // The task rows added to mother, in server order. Kept apart from mother's children so that
+    // the filter never touches a view that comes from the layout.
+    private final List<View> rows = new ArrayList<>();
+    // True while the rows of finished tasks are hidden.
+    private boolean hideDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +81,47 @@
             e.printStackTrace();
         }
 
+        // A tap on the finished count switches between all rows and only the unfinished ones.
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDone = !hideDone;
+                applyDoneFilter();
+                // Without this message an empty list could look like a failed load when every
+                // task is finished.
+                Toast.makeText(TaskActivity.this, hideDone ? "只显示未完成任务" : "显示全部任务", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DONE, hideDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideDone = savedInstanceState.getBoolean(STATE_HIDE_DONE, false);
+        // Corrects rows that are already there; later ones read hideDone when they are created.
+        applyDoneFilter();
+    }
+
+    // Brings every existing row in line with hideDone.
+    private void applyDoneFilter() {
+        for (View item : rows) {
+            updateRowVisibility(item);
+        }
+    }
+
+    // Hides the row if its task is finished and the filter is on, and shows it otherwise. As in the
+    // finished count, any user task status other than "0" means finished.
+    private void updateRowVisibility(View item) {
+        boolean done = !"0".equals(item.findViewById(R.id.buy_btn).getTag() + "");
+        item.setVisibility(hideDone && done ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -141,6 +199,10 @@
 
                                     }
                                 });
+                                // The filter may already be on, through an early tap or restored
+                                // state, so each row follows it from the start.
+                                rows.add(item);
+                                updateRowVisibility(item);
                                 mother.addView(item);
                             }
                             // Written once after the loop; for example, three rows with user
